Opening the feedback screen does more work on the UI thread than the page needs before its first request goes out. Replacing the WebView cookies waits for them to be written to storage, clears session cookies separately although everything is cleared right after, and reads the cookies back without using them. Please get the form request started sooner. The request must still carry the current account's cookies and none from earlier, and the cookies must still reach storage. It is fine if that write finishes shortly after the cookie setup returns.

The path that matters here is the opening of the screen. initData calls synCookies and only then postUrl, so whatever synCookies does stands directly between the user's tap and the first request. initData is probably run by the base activity during creation, which puts all of it on the UI thread, and every blocking step also delays the first frame. This happens on every opening, because the cookies are replaced each time.

Three steps in synCookies cost time without helping that request. The first is CookieSyncManager.getInstance().sync(), which pushes the cookie store to storage. On API 21 and later this comes down to the flush operation of CookieManager, and the platform documentation says that flush blocks its caller and may perform I/O. The comment in initData gives the real requirement: cookies are set before postUrl so the first request can carry them. That depends on setCookie having run, not on the store having reached the disk, since CookieManager and the WebView share the same live store.

The second step is the closing cookieManager.getCookie(url), whose result goes nowhere. It asks the store to collect and format every cookie matching the url, and the string is dropped at once. The third is removeSessionCookie immediately followed by removeAllCookie. The latter removes all cookies, session ones included, so the first pass only deletes what the second would delete anyway.

I want to keep the storage write but take it off the opening path. Dropping it entirely is tempting, because newer platform versions sync cookies by themselves, but the explicit write is something the method does today and older devices rely on it more. So the write moves to a short-lived thread started at the end of synCookies. I let that thread run at background priority, since it starts just before the page load and should not compete with it for CPU time.

Other arrangements look worse. Moving the whole cookie setup to a worker would free more of the UI thread, but postUrl would then have to wait for a callback and cope with the user having already left. The callback form of setCookie, available from API 21, would return sooner, but then nothing in this method ensures that the cookies are in place when postUrl runs. The plain setCookie calls therefore stay where they are, in the same order. Remembering the last cookie string and skipping the replacement would also be wrong, because the page may have changed its cookies since.

Take the cookie string "a=1; b=2". Under the present lines the UI thread makes two removal calls, two setCookie calls, one sync and one getCookie before postUrl is reached. Under the new lines it makes one removal call, the same two setCookie calls with the same trimmed pairs and attributes, and one thread start. The request sees the same a and b, while the sync runs alongside it. An empty string still splits into one empty piece and still leads to a single setCookie call, because the loop is untouched.

A null cookie string shows that the failure path holds. Today the old cookies are removed, split throws, the catch swallows the exception, and sync is never reached. With the new lines the removal still comes first, split throws at the same point, and no background write is started. The page loads without cookies in both cases.

The new thread needs its own exception handling. At present a failing sync is swallowed by the catch around the whole method, but that catch cannot cover code running on another thread, where an uncaught exception would bring down the process. The body of run therefore swallows exceptions in the same way. CookieSyncManager.getInstance() stays on the calling thread, inside the existing try, so a failure to obtain the instance is handled as before. The helper is static and receives only the sync manager, so the running thread holds no reference to the activity if the user leaves quickly.

One difference is visible to anyone calling synCookies, which is public: when it returns, the cookies are in effect but may not yet be on disk. If the process dies in that short window, storage can still hold the previous state. For this screen that is tolerable, because the next opening clears and sets everything again before its request. Whether any other caller counts on the write having finished still has to be checked, so the method comment should state the new timing. The file header and the comment in initData should make the same distinction between cookies in effect and cookies stored.

A test should pin down the order and the content: one full removal, then one setCookie per pair with unchanged text, all before postUrl. It should also check that sync is called exactly once per successful setup, on a thread other than the caller's, and that an exception thrown from it does not escape. With a null cookie string, removal should still happen and sync should not.

@@ -1,14 +1,15 @@
 /*
  * Screen that opens a web form in a WebView with the signed-in account's cookies. initData first
  * copies the current OAuth provider's cookie string into the WebView CookieManager through
- * synCookies. It then POSTs the stored "post_data" string to the fixed url, enables DOM storage
- * and JavaScript, and installs FeedBackWebViewClient. The back key walks the WebView history
- * before normal key handling.
+ * synCookies, which leaves writing them to storage to a background thread. It then POSTs the
+ * stored "post_data" string to the fixed url, enables DOM storage and JavaScript, and installs
+ * FeedBackWebViewClient. The back key walks the WebView history before normal key handling.
  */
 package com.tencent.kameng.activity.personalcenter.setting;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -57,7 +58,8 @@
     protected void initData() {
         // The saved string becomes the POST body as its bytes in the platform default charset.
         String postData = SpUtil.getString2(this, "post_data");
-        // Cookies are set before postUrl so the first request can carry them.
+        // Cookies are set before postUrl so the first request can carry them. The request needs
+        // them only in the CookieManager, so it does not wait for them to reach storage.
         synCookies(this, this.url);
         this.webview.postUrl(this.url, postData.getBytes());
         WebSettings webSettings = this.webview.getSettings();
@@ -98,6 +100,9 @@
      * For example, "a=1; b=2" gives two setCookie calls, one starting "a=1;" and one starting
      * "b=2;". Any exception is swallowed, and the page still loads with only the cookies set
      * before the failure.
+     *
+     * <p>When this method returns, the cookies are in effect for WebView requests. They are written
+     * to storage on a background thread, so that write may finish a little later.
      */
     public void synCookies(Context context, String url) {
         try {
@@ -107,18 +112,37 @@
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Session and persistent cookies are cleared first so no earlier account's cookies
-            // remain next to the new ones.
-            cookieManager.removeSessionCookie();
+            // All cookies are cleared first so no earlier account's cookies remain next to the new
+            // ones. This one call covers session and persistent cookies alike.
             cookieManager.removeAllCookie();
             String[] cooks = url_connction.split(";");
             for (int i = 0; i < cooks.length; i++) {
                 cookieManager.setCookie(url, cooks[i].trim() + ";Domain=.app.example;Path=/");
             }
-            // Sync pushes the cookies just set into storage before the WebView request is made.
-            CookieSyncManager.getInstance().sync();
-            cookieManager.getCookie(url);
+            // The cookies just set are already in effect. Only the write to storage is left, and
+            // the WebView request does not have to wait for it.
+            flushCookies(CookieSyncManager.getInstance());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pushes the current cookies into storage on a short-lived background thread, because the sync
+     * may block on disk I/O. The method is static so the thread does not hold on to the activity.
+     */
+    private static void flushCookies(final CookieSyncManager syncManager) {
+        Thread flushThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Low priority keeps the write from competing with the page load.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    syncManager.sync();
+                } catch (Exception e) {
+                    // Swallowed as in synCookies, whose catch does not reach this thread.
+                }
+            }
+        }, "feedback-cookie-flush");
+        flushThread.start();
+    }
 }
